On the second step of the form, pressing the button with several blank inputs points out only the first of them. Someone who leaves phone, email and explanation empty has to press, fill one in, press again and discover the next, up to three times. A single press should mark every blank input with its own existing message and put the focus on the first one. An input that has been filled in should no longer carry an error after a press. What counts as blank, the message texts and the condition for moving on stay as they are.

`validation()` checks phone, then email, then explanation. Each check is its own block: if the text is blank, it focuses that field, sets its error and returns false straight away. The early return is the whole cause of the problem. The function answers whether the form may go on, but it also decides how much the user learns, and it stops talking after the first gap.

With all three inputs empty, the present lines focus `eTelp`, set "Isi Nomor Telepon anda" and return false, while email and explanation stay unmarked. If only the phone is then filled in, the next press reports "Isi alamat Email anda", and the one after that "Tolong beri penjelasan". With the new lines the first press sets all three messages, puts the focus on the phone and returns false once. The user sees the full list of what is missing in one go.

A mixed case shows that the order still matters. Take phone "0812", email made of three spaces, and an empty explanation. Today the email gets the focus and its error, and nothing is said about the explanation. Afterwards both email and explanation carry their messages, the phone carries none, and the focus lands on the email, because it is the first blank one in checking order. The result is false in both versions, so the form is held back in exactly the same situations.

The smallest alternative is to keep the three blocks and replace each `return false` with a flag. That works, but every block would then also need the rule about focusing only the first blank field, and a copy of that rule in three places is easy to get wrong. The blocks differ only in the view and the message, so I prefer to pair those two in a list and walk it once. `onCreate` already binds `Etelp`, `Eemail` and `Epenjelasan`, so the list can be built right after them, and the repeated `findViewById` calls inside the validation are no longer needed. The list is private, and the existing properties keep their names and types.

Focus needs some care. If every blank field asked for it, the last one would win and the user would start at the bottom. So `requestFocus()` runs only while nothing blank has been met yet, which the `lengkap` flag tells me. I also keep the present order of focusing first and setting the error second. As I understand the platform, the message popup belongs to the focused field while other fields only show the error icon, so moving the focus before any error is set should avoid a popup flashing on a field that is about to lose it.

Marking several fields at once also makes a leftover mark more likely to be noticed. Android normally clears an error when typing changes the text, but text that arrives another way may not trigger that. Today a filled field is skipped and whatever error it has is left alone. In the loop I set the error to null for a filled field, so each press leaves the marks matching the current contents.

I am deliberately not tightening what is accepted. The test remains `isBlank()`, so "abc" still passes as an email. `LayananUmumInformasi` starts this screen, and `SendRequestTest` goes through the same pair of activities; complete input there gets the same true result as before. The comment above `validation()` says it stops at the first blank field, which becomes false, so it has to be rewritten, and the opening comment should mention that all blank inputs are marked.

A test should press the button with everything empty and expect three errors with their exact texts and the focus on the phone. A second should fill only the phone and expect errors on the other two, none on the phone, and the focus on the email. A third should set an error on a field, fill it from code, press again and expect the error to be gone. One with all inputs filled should confirm that the form still moves on.

@@ -1,8 +1,9 @@
 /*
  * Second step of the form. It shows the name and address handed over by the first step, collects
  * phone, email and an explanation, and forwards all five values to ResponUmumInformasi. onCreate
- * fills the labels once from the extras. The button listener runs validation and, only if it
- * passes, reads the labels and the three inputs into a new bundle.
+ * fills the labels once from the extras. The button listener runs validation, which marks every
+ * blank input at once, and, only if it passes, reads the labels and the three inputs into a new
+ * bundle.
  */
 package com.ralbevia.halolayanan.layanan_informasi
 
@@ -24,6 +25,9 @@
     lateinit var Eemail : EditText
     lateinit var Epenjelasan : EditText
 
+    // The required inputs in the order they are checked, each with the error shown when it is blank.
+    private lateinit var wajib : List<Pair<EditText, String>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layanan_umum2)
@@ -33,6 +37,11 @@
         Etelp = findViewById(R.id.eTelp)
         Eemail = findViewById(R.id.eEmail)
         Epenjelasan = findViewById(R.id.ePenjelasan)
+        wajib = listOf(
+            Etelp to "Isi Nomor Telepon anda",
+            Eemail to "Isi alamat Email anda",
+            Epenjelasan to "Tolong beri penjelasan"
+        )
 
 
         // When the activity starts without extras, the labels keep their layout text. When only
@@ -66,36 +75,24 @@
     }
 
     /**
-     * Checks phone, then email, then explanation, and stops at the first blank one, so only that
-     * field gets the focus and an error. Phone and email are tested only for being non-blank, so
-     * any other text passes; for example, "abc" is accepted as an email.
+     * Checks phone, then email, then explanation, and sets an error on every blank one. The first
+     * blank field gets the focus, and a filled field loses any error it still had. Phone and email
+     * are tested only for being non-blank, so any other text passes; for example, "abc" is accepted
+     * as an email.
      */
     private fun validation(): Boolean {
-        with(findViewById<EditText>(R.id.eTelp)){
-            if (text.toString().isBlank()){
-                findViewById<EditText>(R.id.eTelp).requestFocus()
-                findViewById<EditText>(R.id.eTelp).setError("Isi Nomor Telepon anda")
-
-                return false
-            }
-        }
-        with(findViewById<EditText>(R.id.eEmail)){
-            if (text.toString().isBlank()){
-                findViewById<EditText>(R.id.eEmail).requestFocus()
-                findViewById<EditText>(R.id.eEmail).setError("Isi alamat Email anda")
-
-                return false
-            }
-        }
-        with(findViewById<EditText>(R.id.ePenjelasan)){
-            if (text.toString().isBlank()){
-                findViewById<EditText>(R.id.ePenjelasan).requestFocus()
-                findViewById<EditText>(R.id.ePenjelasan).setError("Tolong beri penjelasan")
-
-                return false
+        var lengkap = true
+        for ((input, pesan) in wajib){
+            if (input.text.toString().isBlank()){
+                // Only the first blank field takes the focus, before any error is set.
+                if (lengkap) input.requestFocus()
+                input.setError(pesan)
+                lengkap = false
+            } else {
+                input.setError(null)
             }
         }
 
-        return true
+        return lengkap
     }
 }
